Activities that callers push stay on the stack after they have closed by themselves, for example through the back button, or been replaced on rotation. The stack keeps those dead screens in memory, reports one as the top activity, and can pick one when asked to finish an activity of a given class, leaving the live one open.

Closed or replaced activities should leave the stack without callers doing anything. Looking up the top or finishing by class should pass over activities already finishing, with no top if nothing else remains. Finishing everything must still empty the stack, including screens the system destroyed only to reclaim memory.

The stack only learns about an activity when someone calls push, which does nothing but add it to a `Stack<Activity>`. Nothing on that path hears about the activity ending. If the user presses back, or the activity calls its own `finish()`, the entry stays where it is unless a caller goes through this class to finish it. The field holds strong references, so a closed screen and everything it keeps alive stay in memory for as long as the stack object does.

The leak is only half of it, because the answers go wrong too. `getTopActivity` returns `lastElement()` whenever the stack is not empty, and never asks whether that activity is still open. The class lookup compares `getClass()` with the requested class, finishes the first match and breaks. A dead entry matches as well as a live one, and since the walk presumably starts at the oldest entry, the dead one tends to be met first.

Take a main screen M and a detail screen. The user opens detail D1, goes back, and opens a second detail D2. Today the entries are M, D1, D2. Finishing by the detail class reaches D1, calls finish on something already gone, and breaks, so D2 stays on screen. With the new behaviour D1 leaves when it is destroyed, the entries are M, D2, and the same call finishes D2.

A shorter case shows the top going wrong. M and D1 are pushed, then the user goes back. Today `getTopActivity` returns D1 for as long as it sits there. I want it to return M, and to do so straight away. Android usually resumes the screen underneath before it destroys the one that closed, so code running in M's resume can ask for the top while D1 is finishing but not yet destroyed. Dropping entries on destroy is therefore not enough alone; the lookups also have to check `isFinishing()`.

To hear about endings, the simplest contract for callers would be a public method that each activity calls from its own `onDestroy`. That puts the burden on every activity that pushes itself, and one that forgets brings the problem back. The platform already offers `Application.ActivityLifecycleCallbacks`, and every pushed activity can supply its application. So push can register a watcher the first time it sees an application, and existing callers need no new code. A boolean keeps the registration to one per stack object. If an activity has no application yet, the flag stays false and a later push tries again. Weak references would be another way out, but they only cure the leak: a dead entry would still be matched until the collector ran.

Not every destroy means the screen is over. The system may destroy a background activity to reclaim memory while keeping its place in the task, and going back would then recreate it. As far as I know, finishing the old object still reaches that task record, so forgetting it would let a screen survive `finishAll`. I therefore drop an entry only when the activity is finishing or is changing configurations. In the second case a new instance takes over, and it probably pushes itself in its own `onCreate`, as the first one did; whether every caller does that still has to be checked.

That leaves a known limit. An activity destroyed for memory keeps its entry, and if it is later recreated and pushed again, the old object stays beside the new one, as it does now. I accept that, because the alternative is losing the ability to close it, and I say so in the comment on the watcher.

Push does not check for duplicates, so the same object may be present more than once. The watcher removes it for as long as the stack contains it, otherwise a second copy would remain after the only destroy event it will ever get. Activities that were never pushed also reach the watcher, since the callbacks cover the whole application; for them `contains` is false and nothing happens.

Making the top lookup skip finishing activities has a consequence for `finishAll`. That loop runs while the size is not zero and takes its next activity from `getTopActivity`. If only finishing entries were left, the lookup would give null, nothing would be removed, and the loop would never end. So `finishAll` has to take `lastElement()` directly. It is safe there because the loop condition has just ruled out an empty stack, and the order stays newest first. Calling `finish()` again on something already finishing is what happens today as well.

Callers will notice a few things. `getTopActivity` can return null while finishing entries still await destruction, where it used to return one of them. Finishing by class does nothing if the only match is already on its way out. Pushing null now fails at once, because push asks the activity for its application; before, the null went in and would have caused trouble later. `openInBrowser`, which the URL bar calls with its context and URL, has no part in any of this.

Tests should pin the second-detail case, with D1 finished and destroyed before D2 is pushed, and check that D2 is the one finished. They should also check that the top is M while D1 is finishing but not destroyed, and null when everything is finishing. A doubly pushed activity must vanish completely on destroy, a configuration change must drop the old instance, and a plain destroy with neither flag set must keep the entry. Finally, `finishAll` must terminate with an empty stack when its only entries are already finishing.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide stack of activities that callers push, and finishes them one at a time, by
- * exact class, or all at once from the top down. It also has a static helper that opens a URL
- * through the system chooser.
+ * exact class, or all at once from the top down. Activities that close by themselves, or are
+ * replaced on a configuration change, leave the stack when they are destroyed. It also has a
+ * static helper that opens a URL through the system chooser.
  */
 package com.syralia.base.storage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.syralia.lib.base.util.LogUtils;
 
@@ -47,11 +50,51 @@
 
 
     /**
-     * The last pushed activity is the top, and push does not check for duplicates.
+     * The last pushed activity is the last entry, and push does not check for duplicates.
      */
     private Stack<Activity> activities = new Stack<>();
 
+    private boolean watching = false;
+
+    /**
+     * Drops activities that are gone for good. One that the system destroys only to reclaim memory
+     * keeps its entry, because it still has its place in the task and finishAll must reach it.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                while (activities.contains(activity)) {
+                    activities.remove(activity);
+                }
+            }
+        }
+    };
+
     public void push(Activity activity) {
+        Application application = activity.getApplication();
+        if (!watching && application != null) {
+            application.registerActivityLifecycleCallbacks(destroyWatcher);
+            watching = true;
+        }
         activities.add(activity);
     }
 
@@ -61,7 +104,8 @@
         // Each pass removes the current top, so activities finish newest first until the stack is
         // empty.
         while (activities.size() != 0) {
-            Activity activity = getTopActivity();
+            // Not getTopActivity: it skips finishing entries, so the stack might never get empty.
+            Activity activity = activities.lastElement();
             finishActivity(activity);
         }
     }
@@ -87,7 +131,8 @@
 
         while (iterator.hasNext()) {
             Activity activity = (Activity) iterator.next();
-            if (activity.getClass().equals(cls)) {
+            // An entry that is already closing must not be taken in place of a live one.
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
             }
@@ -95,8 +140,17 @@
 
     }
 
+    /**
+     * Returns the newest activity that is not finishing, or null if there is none.
+     */
     public Activity getTopActivity() {
-        return activities.empty() ? null : activities.lastElement();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 }
